The adapter's check for which frame button to highlight repeats the same three-line block sixteen times, once per button, as a long else-if chain. The blocks differ only in the button name, so a fix to one branch can easily miss the other fifteen, and the chain is hard to read. The check should be written once and applied to every button on the page. Behaviour must not change: the same single button per page is coloured and handed to the fragment, button 0 keeps its current error handling, and an unmatched page is left untouched.

Today, once the thumbnails are loaded and the shared click listener is attached, instantiateItem looks for the button whose tag equals EditorState.selectedIndex. Only if selectedIndex is not -1, it first checks gridButton0. If that misses, it enters a try block holding a fifteen-branch else-if chain, one branch each for gridButton1 to gridButton15. Every branch does the same three things. It checks that the tag is non-null and equal to selectedIndex after casting it to Integer. It sets the background to R.color.color_primary through fragment.getResources(). It stores the button in fragment.imageButton. The chain stops at the first match.

That is sixteen copies of one small piece of logic. The only thing that varies is which local variable is named. The cost is maintenance, not speed. Changing the highlight colour, adding a second side effect, or adjusting the match rule would mean editing sixteen places identically, and any slip would show up only on one slot of one page.

The listener loop already shows a better approach. It builds an ImageButton array inline from the sixteen locals and loops over it. I want to build that array once, right after the sixteen findViewById calls, keeping the buttons in page order with button 0 first. Both the listener loop and the highlight search can then walk it. The array is still a local of instantiateItem. The existing comment says the buttons are kept in locals so that neighbouring pages never overwrite each other's buttons, and that stays true.

The repeated branch body becomes a private method that takes one ImageButton and returns whether it matched. It reads the tag once. If the tag is null, or selectedIndex differs from the tag cast to Integer, it returns false. Otherwise it sets the background colour, assigns fragment.imageButton, and returns true. The comparison keeps the original expression types, selectedIndex against a cast Integer, only negated, so it behaves exactly as the old equality did. The order also stays the same: colour first, then the assignment. If getResources throws, fragment.imageButton is not touched, just as before.

The most delicate part is the asymmetric exception handling, and I mean to keep it rather than tidy it away. The check for button 0 sits outside any try, so an exception there propagates out of instantiateItem. The checks for buttons 1 to 15 sit inside a try whose empty catch swallows anything they throw. The most plausible source of such an exception is fragment.getResources() when the fragment is not attached.

One loop over all sixteen buttons inside one try would quietly start swallowing a button-0 failure. One loop outside any try would start letting failures on buttons 1 to 15 escape. Either one would change what happens when a page is built for a detached fragment. So button 0 stays special. The code calls the helper on buttons[0] directly, outside the try. Only if that returns false does it enter the unchanged try and loop from index 1 to buttons.length - 1, breaking on the first true. The empty catch after the loop stays exactly where it is.

The break reproduces the chain's first-match rule. Under the old code, once a branch matched, no later branch was evaluated. Under the new loop, once the helper returns true, the loop exits. In both forms at most one button per page is coloured, and fragment.imageButton is assigned at most once per page build. Since tags are frameIndex plus the button position plus 256 and are unique across the 96 slots, at most one button in the whole pager can match anyway. The break mostly saves pointless comparisons and states the intent.

Take selectedIndex 291 on page index 2. frameIndex is 32, so the tags run from 288 to 303. Under the present lines, gridButton0's tag 288 misses, and the chain then tries gridButton1 (289) and gridButton2 (290) and matches gridButton3 (291). It colours that button and assigns it. Under the new lines, buttons[0] with tag 288 returns false. The loop calls the helper for i of 1 and 2, both false, then i of 3, which colours buttons[3] and assigns it to fragment.imageButton, and the loop breaks. buttons[3] is the same object as gridButton3, so the result is identical.

Now take selectedIndex 300 on page index 0. The tags there run from 256 to 271. Under the present lines, every branch falls through, nothing is coloured, and fragment.imageButton keeps its previous value. Under the new lines, the helper returns false for all sixteen buttons, the loop runs to the end without a break, and again nothing changes.

Untagged buttons need care. If a thumbnail fails to open, the load block stops at that button, so later buttons get neither an image nor a tag. The old chain protected each branch with a getTag() null check. The helper keeps that check, so an untagged button simply returns false and the search moves on to the next one. The old chain did the same, because a false condition fell through to the next else-if. With selectedIndex -1 the outer if still skips the whole search, unchanged.

I looked at also folding the sixteen thumbnail-loading blocks and the sixteen findViewById calls into loops, since they are just as repetitive. I am leaving them for now. The load block has its own semantics that a loop must preserve exactly: one try around the whole run so the first failure stops the rest, a per-slot frameIndex plus i below 100 guard, and the asset path built from the slot number. Replacing the findViewById calls would also mean introducing an id table and rewriting every gridButtonN reference in the load block at once. Keeping this change to the highlight search and the listener loop keeps it reviewable and easy to check against the old behaviour. The array built here is the natural base for converting the load block later.

Several comments need updating so they stay true. The long comment above the button 0 check described the branch body inline. It now sits above the call to the helper, and I move the note about tag uniqueness and rebuilding a destroyed page there as well. The comment about the chain stopping at the first match becomes one about the search stopping at the first match. The remark that used to sit on the button-15 branch, about a selected tag outside the page's range leaving the page unhighlighted, moves above the loop, where it still applies. The comment about the empty catch is still accurate and stays. The new method gets a short javadoc saying what it returns and that an untagged button never matches.

Nothing outside the adapter should notice. The constructor, getCount, isViewFromObject and destroyItem are untouched, and FancyGridFragment still builds the adapter with itself and its activity. The fragment still receives the highlighted button through the imageButton field, as before. The new helper is private, so no other class can start depending on it.

A test, probably Robolectric-based given the framework types involved, should pin the behaviour down. With selectedIndex 291, instantiating position 2 should colour exactly the fourth button and leave fragment.imageButton pointing at that instance. With selectedIndex 256, position 0 should highlight the first button through the out-of-try path. With selectedIndex -1, or a value outside the page's tag range, no button should be coloured and fragment.imageButton should keep its prior value. Each button should still get the same listener instance.

@@ -76,6 +76,10 @@
         ImageButton gridButton13 = (ImageButton) page.findViewById(R.id.imageButtonGrid13);
         ImageButton gridButton14 = (ImageButton) page.findViewById(R.id.imageButtonGrid14);
         ImageButton gridButton15 = (ImageButton) page.findViewById(R.id.imageButtonGrid15);
+        // Page order, button 0 first; the listener loop and the highlight search both walk it.
+        ImageButton[] buttons = new ImageButton[] {gridButton0, gridButton1, gridButton2, gridButton3, gridButton4, gridButton5,
+                gridButton6, gridButton7, gridButton8, gridButton9, gridButton10, gridButton11, gridButton12, gridButton13,
+                gridButton14, gridButton15};
 
         // One failed open or decode stops the run. Later buttons on the page stay without image or
         // tag, while earlier ones keep theirs.
@@ -157,9 +161,7 @@
         // A tap on a layout button sets that layout on the editor's grid.
         View.OnClickListener layoutClick = new GridButtonClickListener();
         // The loop runs after a load failure too, so untagged buttons also receive the listener.
-        for (ImageButton button : new ImageButton[] {gridButton0, gridButton1, gridButton2, gridButton3, gridButton4, gridButton5,
-                gridButton6, gridButton7, gridButton8, gridButton9, gridButton10, gridButton11, gridButton12, gridButton13,
-                gridButton14, gridButton15}) {
+        for (ImageButton button : buttons) {
             // One listener instance is shared by all sixteen buttons of this page.
             button.setOnClickListener(layoutClick);
         }
@@ -167,69 +169,21 @@
         // Highlight the button whose tag matches the selected frame
         if (EditorState.selectedIndex != -1) {
             // A value of -1 skips the search; any other value is compared with this page's tags,
-            // starting with button 0. The null check keeps an untagged button out of the
-            // comparison, and the cast holds because every tag was set from an int. Example:
-            // selectedIndex 291 matches button 3 on page index 2, where frameIndex is 32.
-            if (gridButton0.getTag() != null && EditorState.selectedIndex == (Integer) gridButton0.getTag()) {
-                // Only the background changes; the thumbnail set above stays.
-                gridButton0.setBackgroundColor(fragment.getResources().getColor(R.color.color_primary));
-                // Tags are unique across the 96 slots, so at most one button in the whole pager
-                // matches. Rebuilding that page after it was destroyed points imageButton at the
-                // newly made button.
-                fragment.imageButton = gridButton0;
-            } else {
+            // starting with button 0. Example: selectedIndex 291 matches button 3 on page index 2,
+            // where frameIndex is 32. Tags are unique across the 96 slots, so at most one button in
+            // the whole pager matches. Rebuilding that page after it was destroyed points
+            // imageButton at the newly made button.
+            if (!highlightIfSelected(buttons[0])) {
                 // The checks for buttons 1 to 15 sit inside this try, and its empty catch drops
                 // any exception they raise. The check for button 0 above is outside it.
                 try {
-                    // The chain stops at the first match, so only one button per page is colored.
-                    // If nothing matches, fragment.imageButton keeps whatever it held before.
-                    if (gridButton1.getTag() != null && EditorState.selectedIndex == (Integer) gridButton1.getTag()) {
-                        gridButton1.setBackgroundColor(fragment.getResources().getColor(R.color.color_primary));
-                        fragment.imageButton = gridButton1;
-                    } else if (gridButton2.getTag() != null && EditorState.selectedIndex == (Integer) gridButton2.getTag()) {
-                        gridButton2.setBackgroundColor(fragment.getResources().getColor(R.color.color_primary));
-                        fragment.imageButton = gridButton2;
-                    } else if (gridButton3.getTag() != null && EditorState.selectedIndex == (Integer) gridButton3.getTag()) {
-                        gridButton3.setBackgroundColor(fragment.getResources().getColor(R.color.color_primary));
-                        fragment.imageButton = gridButton3;
-                    } else if (gridButton4.getTag() != null && EditorState.selectedIndex == (Integer) gridButton4.getTag()) {
-                        gridButton4.setBackgroundColor(fragment.getResources().getColor(R.color.color_primary));
-                        fragment.imageButton = gridButton4;
-                    } else if (gridButton5.getTag() != null && EditorState.selectedIndex == (Integer) gridButton5.getTag()) {
-                        gridButton5.setBackgroundColor(fragment.getResources().getColor(R.color.color_primary));
-                        fragment.imageButton = gridButton5;
-                    } else if (gridButton6.getTag() != null && EditorState.selectedIndex == (Integer) gridButton6.getTag()) {
-                        gridButton6.setBackgroundColor(fragment.getResources().getColor(R.color.color_primary));
-                        fragment.imageButton = gridButton6;
-                    } else if (gridButton7.getTag() != null && EditorState.selectedIndex == (Integer) gridButton7.getTag()) {
-                        gridButton7.setBackgroundColor(fragment.getResources().getColor(R.color.color_primary));
-                        fragment.imageButton = gridButton7;
-                    } else if (gridButton8.getTag() != null && EditorState.selectedIndex == (Integer) gridButton8.getTag()) {
-                        gridButton8.setBackgroundColor(fragment.getResources().getColor(R.color.color_primary));
-                        fragment.imageButton = gridButton8;
-                    } else if (gridButton9.getTag() != null && EditorState.selectedIndex == (Integer) gridButton9.getTag()) {
-                        gridButton9.setBackgroundColor(fragment.getResources().getColor(R.color.color_primary));
-                        fragment.imageButton = gridButton9;
-                    } else if (gridButton10.getTag() != null && EditorState.selectedIndex == (Integer) gridButton10.getTag()) {
-                        gridButton10.setBackgroundColor(fragment.getResources().getColor(R.color.color_primary));
-                        fragment.imageButton = gridButton10;
-                    } else if (gridButton11.getTag() != null && EditorState.selectedIndex == (Integer) gridButton11.getTag()) {
-                        gridButton11.setBackgroundColor(fragment.getResources().getColor(R.color.color_primary));
-                        fragment.imageButton = gridButton11;
-                    } else if (gridButton12.getTag() != null && EditorState.selectedIndex == (Integer) gridButton12.getTag()) {
-                        gridButton12.setBackgroundColor(fragment.getResources().getColor(R.color.color_primary));
-                        fragment.imageButton = gridButton12;
-                    } else if (gridButton13.getTag() != null && EditorState.selectedIndex == (Integer) gridButton13.getTag()) {
-                        gridButton13.setBackgroundColor(fragment.getResources().getColor(R.color.color_primary));
-                        fragment.imageButton = gridButton13;
-                    } else if (gridButton14.getTag() != null && EditorState.selectedIndex == (Integer) gridButton14.getTag()) {
-                        gridButton14.setBackgroundColor(fragment.getResources().getColor(R.color.color_primary));
-                        fragment.imageButton = gridButton14;
-                    } else if (gridButton15.getTag() != null && EditorState.selectedIndex == (Integer) gridButton15.getTag()) {
-                        // Button 15 is the last slot on a page. A selected tag outside this page's
-                        // range falls through every branch and leaves the page unhighlighted.
-                        gridButton15.setBackgroundColor(fragment.getResources().getColor(R.color.color_primary));
-                        fragment.imageButton = gridButton15;
+                    // The search stops at the first match, so only one button per page is colored.
+                    // If nothing matches, fragment.imageButton keeps whatever it held before. A
+                    // selected tag outside this page's range leaves the page unhighlighted.
+                    for (int i = 1; i < buttons.length; i++) {
+                        if (highlightIfSelected(buttons[i])) {
+                            break;
+                        }
                     }
                 } catch (Exception e) {
 
@@ -244,6 +198,22 @@
     }
 
     /**
+     * Colors the button and hands it to fragment.imageButton when its tag equals
+     * EditorState.selectedIndex, and returns whether it matched. An untagged button never matches;
+     * the cast holds because every tag was set from an int. Only the background changes; the
+     * thumbnail stays.
+     */
+    private boolean highlightIfSelected(ImageButton button) {
+        Object tag = button.getTag();
+        if (tag == null || EditorState.selectedIndex != (Integer) tag) {
+            return false;
+        }
+        button.setBackgroundColor(fragment.getResources().getColor(R.color.color_primary));
+        fragment.imageButton = button;
+        return true;
+    }
+
+    /**
      * Removes the page view when the pager drops it. fragment.imageButton may still refer to a
      * button on the removed page until another page sets it.
      */
